Callers of this confirm dialog can react only to confirm. Closing it with the cancel button, back press or an outside tap tells them nothing, so they cannot undo or continue a pending step. The dialog should let callers optionally react to any cancellation.

Today the only hook is the `callback` passed to the constructors, and `onConfirmClick` runs it before `dismiss()`. `onCancelClick` just calls `dismiss()`. A back press or outside tap closes the dialog through the normal `DialogFragment` cancel path, and nothing in the class hears about it. A caller that shows the dialog in the middle of a flow, for example before sharing, has no way to learn the user backed out. That is the gap.

I want an optional second `ActionCallback`, set through a chaining setter that returns the dialog. This keeps both existing constructors and every current call unchanged, and it reuses the interface the class already defines instead of adding a new one. I considered a third constructor argument, but the three-argument constructor already takes `settingKey` in that position. More overloads would be confusing, and a setter reads better at the call site. To cover every way of cancelling, I call the hook from `onCancelClick` and also override `DialogFragment.onCancel(DialogInterface)`. That override needs the `DialogInterface` import. Back press and outside taps go through `onCancel`. An explicit `dismiss()` does not, so pressing the cancel button fires the hook exactly once, not twice. Confirm never touches the cancel hook.

Edge cases: with no cancel action set, the field is null and a small helper skips it, so cancelling behaves exactly as now. If a caller makes the dialog non-cancelable, only the button path remains, which is still correct. The check-icon toggle keeps writing its preference immediately, so a cancel after toggling still leaves the stored boolean set. The cancel hook does not change that.

Examples: with a cancel action set, tapping the cancel button today just closes the dialog. Afterwards it runs the action once and then closes. A back press today closes silently. Afterwards `onCancel` runs the action once. A test should pin down that confirm runs only `callback`, and that button cancel and back cancel each run the cancel action exactly once.

@@ -7,6 +7,7 @@
  */
 package app.ui.device;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
     String settingKey;
 
     ActionCallback callback;
+
+    /**
+     * Runs when the dialog is cancelled by the cancel button, back press or an outside tap. Null
+     * by default, in which case cancelling only closes the dialog.
+     */
+    ActionCallback cancelCallback;
 
     /**
      * Starts false on every new instance and is not read back from the preference, so the icon
@@ -107,8 +114,26 @@
         toggleState();
     }
 
+    public ShareOptionsDialog setOnCancelAction(ActionCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
     private void onCancelClick(View view) {
+        notifyCancel();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.onAction();
+        }
     }
 
     /**
